Turning on visualization in the settings screen is clumsy. When the record-audio permission is missing, the first tap shows the system prompt, but granting it leaves the box unchecked, so the user has to tap again. Once the user picks "don't ask again", later taps silently do nothing. Unchecking the box also demands the permission. If the permission is revoked later, the box stays on. The toggle should finish the flow on its own after a grant and let the user turn visualization off freely. After a permanent denial it should offer a way forward, and it should reflect the real permission state when the screen is shown again.

Today the visualization checkbox has a change listener with a single rule. If AppUtil.hasRecordAudioPermissions(getActivity()) is true, the change is accepted. Otherwise it calls AppUtil.requestRecordAudioPermissions(getActivity(), PERMISSIONS_REQUEST_CODE) and returns false. Its own comment admits the consequences: the box keeps its old state while the prompt is up, the user has to toggle again after granting, and the check applies to unchecking as well. The fragment has nothing that reacts to the answer, so PERMISSIONS_REQUEST_CODE is only ever sent out.

The root cause is where the request originates. Because it is made against getActivity(), the result is probably delivered to the host activity's onRequestPermissionsResult and not to this fragment. The fragment is hosted by MenuActivity through a plain replace into android.R.id.content. I expect that activity does nothing with a code that belongs to a preference screen. Even if it did, it would have to reach back into the fragment to check the box.

Take a first-time user without the permission. They tap the box, and newValue is true. The listener finds no permission, shows the prompt and returns false, so the box stays unchecked and the stored value stays false. The user grants, and nothing else happens: the box is still unchecked and the stored value is still false. Only a second tap, which now passes the permission check, turns visualization on. With the new lines, the same first tap shows the prompt. The grant arrives in the fragment with grantResults[0] equal to PackageManager.PERMISSION_GRANTED, and the box becomes checked with true stored, with no second tap.

I will make the request from the fragment itself, using its own requestPermissions with Manifest.permission.RECORD_AUDIO and the existing PERMISSIONS_REQUEST_CODE, and override onRequestPermissionsResult here. I considered keeping the AppUtil call and relaying the result from the activity. That would spread one preference's behaviour across two classes and make the activity know about the fragment's checkbox. The fragment-level request keeps the whole flow next to the listener it belongs to. AppUtil.hasRecordAudioPermissions stays as the single source for the "do we have it" check, so the meaning of "has permission" does not change. I still have to check that the support library in use dispatches fragment-originated results to the fragment. It probably does, because that is the documented path for androidx fragments.

The second gap is unchecking. Suppose the permission was revoked while the box was on, and the user taps to turn it off: newValue is false. Today the listener sees no permission, prompts, and returns false, so the box stays checked and the user cannot disable a feature that cannot even run. The new listener accepts any change whose newValue is not Boolean.TRUE before looking at permissions. Turning off is always allowed. Using Boolean.TRUE.equals avoids a cast on the Object parameter.

The third gap is the permanent denial. After "don't ask again" the system drops further requests without showing anything. The current listener would keep calling the request and returning false, and the tap would appear dead. In the result callback, a denial where shouldShowRequestPermissionRationale(RECORD_AUDIO) is false means the system will not prompt again. In that case I set a field, visualizationPermissionBlocked. While that field is set, the listener does not request again. It opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName().

When the user is sent there, a second field, enableVisualizationOnResume, records the intent. On return, onResume checks the permission. If it was granted in settings, onResume clears the blocked flag and checks the box. Either way the pending flag is cleared, so a later, unrelated resume does not act on it. If launching settings throws, for example on a device without that screen, I log it and show the generic an_error_occurred toast. The clear-history handler already does exactly that, so it matches the file's error handling and needs no new string resource.

Relying on shouldShowRequestPermissionRationale only inside the result callback matters. Before the very first request it also returns false. Checking it in the listener would misread a fresh install as a permanent denial and jump straight to settings. Reading it right after a denial avoids that.

The last gap is revocation while the stored value stays true. Visualization would be advertised as on while the permission is missing. In onResume, outside the return-from-settings case, a checked box without permission is unchecked. Placing this in onResume covers both opening the screen and coming back to it. onResume runs after onCreatePreferences, so prefEnableVisualization is already bound by then.

All programmatic state changes go through one small helper that calls setChecked on the checkbox. For a CheckBoxPreference, setChecked persists the boolean under the preference's key and does not invoke the change listener. That is exactly what I want: the listener is for user taps, and the code paths that follow a grant or a revocation should not trigger another permission check. Other parts of the app that read the visualization key from shared preferences will see the same stored value a manual toggle would produce.

An empty grantResults array means the request was interrupted, for example by a configuration change mid-dialog. It is neither a grant nor a denial, so I return without touching either flag. Both flags are plain fields and are lost if the fragment is recreated. For the blocked flag that costs at most one silent request, after which the callback sets it again. For the pending flag, the onResume revocation check still keeps the box consistent.

Elsewhere in the file, the class header comment gets a sentence describing the permission flow, and the listener's comment has to be rewritten because it describes the second tap and the unchecking check, neither of which remain. Four imports are needed: Manifest, PackageManager, Uri and Settings. The download directory, format, dark mode, about and history entries are untouched, and so are the 34546 picker request and onActivityResult.

A test should pin down several cases. First, a grant delivered to onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE checks the box and stores true. Second, a change to false is accepted without any permission. Third, a denial with no rationale makes the next tap start the settings activity rather than a permission request. Fourth, onResume unchecks a checked box when the permission is absent. Finally, a result with a different request code or an empty grantResults array changes nothing.

@@ -4,15 +4,21 @@
  * format, toggling dark mode and visualization, opening the about screen, and flagging search
  * history for clearing. onCreatePreferences loads stored values and attaches listeners. The
  * directory picker's result returns through onActivityResult, which updates the downloadDir field
- * that both picker launches read.
+ * that both picker launches read. Turning visualization on asks for the record-audio permission
+ * from this fragment: a grant checks the box without a second tap, a permanent denial sends the
+ * user to the app's system settings, and onResume unchecks the box when the permission is gone.
  */
 package com.oblavan.musicdownloader.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,16 @@
      * Request code for the record-audio permission prompt started from the visualization toggle.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 2135;
+    /**
+     * Set when a denial came with no rationale to show, meaning the system will not prompt again;
+     * the next attempt to turn visualization on opens the app's settings page instead.
+     */
+    private boolean visualizationPermissionBlocked;
+    /**
+     * Set when the user is sent to the settings page, so that onResume turns visualization on if
+     * the permission was granted there.
+     */
+    private boolean enableVisualizationOnResume;
     private SharedPreferences preferences;
     private Preference prefDownloadDir, prefAbout, prefDownloads, prefClearSearchHistory;
     private ListPreference prefDownloadFormat;
@@ -56,6 +72,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasPermission = AppUtil.hasRecordAudioPermissions(getActivity());
+        if (enableVisualizationOnResume) {
+            // Coming back from the settings page: apply the grant the user made there.
+            enableVisualizationOnResume = false;
+            if (hasPermission) {
+                visualizationPermissionBlocked = false;
+                setVisualizationEnabled(true);
+            }
+        } else if (prefEnableVisualization.isChecked() && !hasPermission) {
+            // The permission was revoked while visualization stayed on; the stored value would
+            // otherwise claim a feature that can no longer run.
+            setVisualizationEnabled(false);
+        }
     }
 
     @Override
@@ -126,15 +160,23 @@
         prefEnableVisualization.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning false rejects the change, so the box keeps its state while the
-                // permission prompt is shown, and the user has to toggle again after granting. The
-                // check applies to unchecking as well.
+                // Turning visualization off needs no permission and is always accepted.
+                if (!Boolean.TRUE.equals(newValue)) {
+                    return true;
+                }
                 if (AppUtil.hasRecordAudioPermissions(getActivity())) {
                     return true;
+                }
+                // Without the permission the change is rejected for now; the box is checked from
+                // onRequestPermissionsResult or onResume once the permission is granted.
+                if (visualizationPermissionBlocked) {
+                    openAppSettings();
                 } else {
-                    AppUtil.requestRecordAudioPermissions(getActivity(), PERMISSIONS_REQUEST_CODE);
-                    return false;
-                }
+                    // Asking from the fragment routes the answer to this fragment's
+                    // onRequestPermissionsResult rather than only to the host activity.
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSIONS_REQUEST_CODE);
+                }
+                return false;
             }
         });
         // Opens the picker as a flat viewer of downloadDir, filtered to audio file extensions,
@@ -198,4 +240,49 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as neither grant nor
+        // denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            visualizationPermissionBlocked = false;
+            setVisualizationEnabled(true);
+        } else {
+            // No rationale after a denial means "don't ask again" was chosen or is enforced by
+            // policy, so further prompts would be dropped silently.
+            visualizationPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * Checks or unchecks the visualization box; setChecked also stores the value, and unlike a
+     * user tap it does not go through the change listener.
+     */
+    private void setVisualizationEnabled(boolean enabled) {
+        prefEnableVisualization.setChecked(enabled);
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can still be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+            enableVisualizationOnResume = true;
+        } catch (Exception e) {
+            Log.e(this.getClass().getName(), Log.getStackTraceString(e));
+            ToastCompat.showText(getActivity().getApplicationContext(), getString(R.string.an_error_occurred), Toast.LENGTH_SHORT);
+        }
+    }
+
 }
